Saving a large batch of downloaded contracts repeats work for every row that is the same for the whole batch, the logged-in user's id above all. Building the rows should cost as little as possible per contract, with the same columns and values stored as today.

The loop that builds the rows asks AppContext for its instance and the login state on each pass, and for a logged-in user it also fetches the user and turns the id into a new string. None of that depends on the contract being converted. What a single lookup costs still has to be checked in AppContext, but whatever it is, the batch pays it once per row. Two smaller costs sit beside it: datas.get(i) is only cheap if the list has fast random access, which the List parameter does not promise, and each ContentValues starts at its default capacity although the number of columns is known.

I read the uid once before the loop and put that string into every row. I walk the list with its iterator and keep a counter for the array slot, so a linked list costs one pass instead of a fresh search per index. I give ContentValues an initial size of 12, the number of columns a full row has. A contract without a customer writes one column fewer, which fits just as well. Holding the uid in a field of the helper would save even more, but it could outlive a logout or a change of user, so it stays local to the call.

Take three contracts and a logged-in user with id 42. Today the login state is checked three times, the user is fetched three times and "42" is built three times; afterwards each happens once and all three rows still hold "42". With nobody logged in, the three checks become one and every row still holds "0".

Two differences remain at the margins. If the login changes while rows are being built, today's batch can mix two uids, whereas the new one uses the uid read at the start, which I consider the better result. An empty list now triggers one login lookup where it triggers none today, and it still yields a zero-length array. A test should pin the uid for both login states, the order of the rows against the order of the list, and the row for a contract without a customer. The download code calls insertBatch with a list and a flag, and that signature stays as it is.

@@ -29,10 +29,13 @@
      */
     public boolean insertBatch(List<Contract> datas, boolean isdemo) {
         ContentValues[] contValuesArr = new ContentValues[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            Contract data = datas.get(i);
-
-            ContentValues contValues = new ContentValues();
+        // The login state is read once per batch, so all rows share one uid; for example, a
+        // logged-in user with id 42 is stored as "42".
+        String uid = AppContext.getInstance().isUserLoggedIn() ? "" + AppContext.getInstance().getLoginUser().getId() : "0";
+        int i = 0;
+        for (Contract data : datas) {
+            // A full row has 12 columns; sizing for them up front avoids growing while filling.
+            ContentValues contValues = new ContentValues(12);
             contValues.put("uuid", data.getGuid());
             // A contract without a customer leaves customerId out of the row instead of writing
             // null.
@@ -51,11 +54,9 @@
             contValues.put("lastModifyTime", data.getModifyTime());
             contValues.put("isdeleted", 0);
 
-            // The login state is checked again for every row; for example, a logged-in user with
-            // id 42 is stored as "42".
-            contValues.put("uid", AppContext.getInstance().isUserLoggedIn() ? "" + AppContext.getInstance().getLoginUser().getId() : "0");
+            contValues.put("uid", uid);
 
-            contValuesArr[i] = contValues;
+            contValuesArr[i++] = contValues;
         }
         try {
             insertBatch("contracts", contValuesArr);
